The stage object name lookups are long, repetitive if/else chains of string comparisons. Adding a new object means copying another branch, and the breakability list is easy to miss. The mappings should read as plain tables, with every result kept exactly as it is today.

Both static helpers compare the incoming name against literals one branch at a time. getObjCode starts from "sp_objbox" and walks twelve equals branches, each setting a different code. isObjectBreakable starts from true and walks five branches, each setting false. The branches differ only in their literals, so the actual data (name to sprite code, plus the names that cannot break) is buried in control flow. Registering a new stage part means adding a branch and checking whether it also belongs in the other chain.

I want to lift the data into two static tables next to their methods: a two-column String array of name and code pairs, and a String array of unbreakable names. Each method then becomes a short loop that keeps its current default. A string switch would be shorter, but it depends on the language level the project builds with. A HashMap lookup would need new imports, and it would quietly change behaviour: get(null) returns null instead of throwing. Looping with objname.equals keeps the exact-match semantics and the NullPointerException on a null name, because the first iteration calls equals on it. That keeps both existing comments true.

The tables keep the original order, and the loop stops at the first match, just as the else-if chain did. The "箱" row still maps to "sp_objbox", which is redundant with the default but documents the box explicitly. Callers that build parts from stage text, and the rules test that checks name and code pairs, still get identical strings. A test should pin every row, one unknown name, and a padded name such as "長床 ", which still misses and yields "sp_objbox".

For example, getObjCode("長床") returns "sp_longerbox_hor" both before and after, and getObjCode("未知") returns "sp_objbox" both times. isObjectBreakable("三角屋根") stays false, and isObjectBreakable("箱") stays true because "箱" is not in the unbreakable list.

@@ -70,6 +70,22 @@
 		this.heigthMinus = heigthMinus;
 	}
 
+	//オブジェクト名称とコードの対応表
+	private static final String[][] OBJ_CODE_TABLE = {
+		{"足場", "sp_minibox"},
+		{"箱", "sp_objbox"},
+		{"長床", "sp_longerbox_hor"},
+		{"超長床", "sp_longestfloor"},
+		{"雛", "sp_hina"},
+		{"テーブル", "sp_table"},
+		{"タンス", "sp_tansu"},
+		{"お宝", "sp_otakara"},
+		{"三角屋根", "sp_yane"},
+		{"長足場", "sp_fix_middle_hor"},
+		{"長足場縦", "sp_fix_middle_ver"},
+		{"中床", "sp_middlefloor"},
+	};
+
 	//オブジェクト名称からコードを生成
 	public static String getObjCode(String objname){
 
@@ -79,35 +95,21 @@
 		// Comparison is exact on the full string, so names with extra spaces miss; unmatched
 		// names, including the box name itself, yield sp_objbox, and a null name throws
 		// NullPointerException from equals.
-		if(objname.equals("足場")){
-			code = "sp_minibox";
-		}else if(objname.equals("箱")){
-			code = "sp_objbox";
-		}else if(objname.equals("長床")){
-			code = "sp_longerbox_hor";
-		}else if(objname.equals("超長床")){
-			code = "sp_longestfloor";
-		}else if(objname.equals("雛")){
-			code = "sp_hina";
-		}else if(objname.equals("テーブル")){
-			code = "sp_table";
-		}else if(objname.equals("タンス")){
-			code = "sp_tansu";
-		}else if(objname.equals("お宝")){
-			code = "sp_otakara";
-		}else if(objname.equals("三角屋根")){
-			code = "sp_yane";
-		}else if(objname.equals("長足場")){
-			code = "sp_fix_middle_hor";
-		}else if(objname.equals("長足場縦")){
-			code = "sp_fix_middle_ver";
-		}else if(objname.equals("中床")){
-			code = "sp_middlefloor";
+		for(String[] entry : OBJ_CODE_TABLE){
+			if(objname.equals(entry[0])){
+				code = entry[1];
+				break;
+			}
 		}
 
 		return code;
 
 	}
+
+	//壊れないオブジェクトの名称
+	private static final String[] UNBREAKABLE_OBJECTS = {
+		"長足場", "長足場縦", "三角屋根", "長床", "超長床"
+	};
 
 	///objnameから壊せるかチェック
 	public static boolean isObjectBreakable(String objname){
@@ -117,16 +119,11 @@
 
 		// The five names checked here return false; every other name, unknown ones included,
 		// returns true, and a null name throws NullPointerException.
-		if(objname.equals("長足場")){
-			isBreak =false;
-		}else if(objname.equals("長足場縦")){
-			isBreak =false;
-		}else if(objname.equals("三角屋根")){
-			isBreak =false;
-		}else if(objname.equals("長床")){
-			isBreak =false;
-		}else if(objname.equals("超長床")){
-			isBreak =false;
+		for(String unbreakable : UNBREAKABLE_OBJECTS){
+			if(objname.equals(unbreakable)){
+				isBreak =false;
+				break;
+			}
 		}
 
 		return isBreak;
